When this factory cannot wrap a delegate's SSL socket, it logs the error and hands back the bare socket. The connection then runs without the shared session cache and socket policy, and the caller has no way to notice. Some callers would rather have the connection fail than run outside that policy. They need a way to choose this when they build the factory: a wrapping failure should surface as an I/O error from socket creation, and the unwrapped socket should not be left open. Existing callers must keep today's lenient fallback unchanged.

Every createSocket overload passes the delegate's socket through wrapSocket. That method returns anything that is null or not an SSLSocket untouched. Otherwise it builds a TlsSocket around the socket using the factory's sessionCache and policy. It rethrows ThreadDeath. Any other Throwable, Errors included, goes to ErrorLogger.logException, and then the original socket is returned. The comment there states the consequence plainly: the connection still works, but without the session cache and policy. This is a deliberate choice, and for many callers it is the right one. But it is the only choice. A caller that builds this factory because the policy must apply to every connection cannot ask for anything stricter. Nothing in the returned object tells it the wrapping was skipped, short of checking whether the socket is a TlsSocket.

I want to add an opt-in strict mode. It is fixed when the factory is constructed and stored beside the delegate, cache and policy. It must stay off by default so nothing changes for current callers. I keep the existing three-argument constructor and have it chain to a new four-argument one that takes the boolean and passes false. Both constructors stay public, so any code that builds the factory today compiles and behaves as before. I follow the file's style: non-final private fields, braces hugging the parameter list. I add a plain getter next to getDelegate so code that receives a factory can tell which mode it is in.

The real change is in the catch block of wrapSocket. I keep the logging in both modes, because the log line is the only record of why wrapping failed and the strict path should not lose it. After logging, the lenient mode returns the socket as now. The strict mode does two things. It builds an IOException carrying the original Throwable as its cause. It closes the delegate's socket before throwing. Closing matters because in strict mode nobody ever receives that socket. If it were left open, a connected SSLSocket from the host/port overloads would leak its file descriptor until garbage collection.

Closing can itself throw an IOException. I do not want that to hide the real failure, so I attach it to the thrown exception as a suppressed exception rather than letting it escape.

Why IOException rather than, say, an unchecked exception or rethrowing the original Throwable? Every createSocket overload already declares throws IOException, and callers of SSLSocketFactory are written to handle exactly that. Wrapping the cause keeps the detail available without changing any signature the caller sees. Rethrowing the raw Throwable would push Errors and runtime exceptions through call sites that never expect them from socket creation. So wrapSocket gains a throws IOException clause. Every caller of it is one of the overloads that already declares it, so none of them needs to change.

One subtlety concerns the layered overload, which takes an existing connected socket and an autoClose flag. When strict mode closes the SSLSocket the delegate built, whether the underlying plain socket closes too depends on that autoClose value, as the delegate interprets it. With autoClose true, the underlying connection goes down with it. With false, it stays open, which matches the contract the caller asked for: it kept ownership of the underlying socket. I think that is the correct behaviour and needs no special casing. The file-header comment has to change, since it currently says the delegate's socket is always returned on failure. The comment inside the catch block needs the same correction.

Take a concrete case. The delegate returns an SSLSocket, and the TlsSocket constructor throws an IllegalStateException. Under the present lines, the exception is logged and createSocket returns that SSLSocket, open and connected. Under the new lines with the default constructor, the result is identical. With strict mode enabled, the exception is still logged, the SSLSocket is closed, and createSocket throws an IOException. Its message is "Could not wrap SSL socket" and its cause is the IllegalStateException. If close also failed, that second IOException appears among its suppressed exceptions.

The other paths do not move. A delegate that returns a non-SSL socket, or null, still gets it back untouched in both modes. The early return sits before the try block, so strict mode never sees it. A ThreadDeath is still rethrown as is, since its catch clause precedes the Throwable one. An IOException raised by the delegate's own createSocket never reaches wrapSocket at all and propagates exactly as before.

Tests should cover several cases. First, a default-constructed factory still returns the raw socket when TlsSocket construction fails. Second, a strict factory throws IOException with the original cause attached and leaves the delegate's socket closed. Third, a close failure in strict mode shows up as suppressed rather than replacing the main exception. Fourth, in strict mode, non-SSL sockets and the successful wrapping path are unaffected. Fifth, the getter reports false for the three-argument constructor and whatever was passed for the four-argument one.

@@ -2,7 +2,9 @@
  * An SSLSocketFactory that hands socket creation and cipher-suite queries to a delegate factory
  * and wraps each resulting SSLSocket in a TlsSocket sharing one session cache and policy. Every
  * createSocket overload funnels its delegate's socket through wrapSocket. If wrapping fails, the
- * error is logged and the delegate's socket is returned as is.
+ * error is logged and, by default, the delegate's socket is returned as is. A factory built with
+ * failOnWrapError set instead closes the delegate's socket and throws an IOException, so no
+ * connection it hands out runs without the shared session cache and policy.
  */
 package app.core;
 
@@ -17,15 +19,25 @@
     private SSLSocketFactory delegate;
     private TlsSessionCache sessionCache;
     private SocketPolicy policy;
+    private boolean failOnWrapError;
 
     public TlsSocketFactory(SSLSocketFactory delegate, TlsSessionCache sessionCache, SocketPolicy policy){
+        this(delegate, sessionCache, policy, false);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory delegate, TlsSessionCache sessionCache, SocketPolicy policy, boolean failOnWrapError){
         this.delegate = delegate;
         this.sessionCache = sessionCache;
         this.policy = policy;
+        this.failOnWrapError = failOnWrapError;
     }
 
     public final SSLSocketFactory getDelegate(){
         return delegate;
+    }
+
+    public final boolean isFailOnWrapError(){
+        return failOnWrapError;
     }
 
     @Override
@@ -38,7 +50,7 @@
         return delegate.getSupportedCipherSuites();
     }
 
-    private Socket wrapSocket(Socket socket){
+    private Socket wrapSocket(Socket socket) throws IOException {
         // Only SSLSockets are wrapped; anything else is returned exactly as the delegate produced
         // it.
         if (socket == null || !(socket instanceof SSLSocket)) return socket;
@@ -47,10 +59,19 @@
         } catch (ThreadDeath e){
             throw e;
         } catch (Throwable th){
-            // Any other Throwable, Errors included, is logged and the plain socket returned, so
-            // the connection still works but without the session cache and policy.
+            // Any other Throwable, Errors included, is logged. By default the plain socket is
+            // returned, so the connection still works but without the session cache and policy.
+            // With failOnWrapError set, the plain socket is closed and the failure is thrown
+            // instead, so no connection ever runs outside the shared cache and policy.
             ErrorLogger.logException(th);
-            return socket;
+            if (!failOnWrapError) return socket;
+            IOException failure = new IOException("Could not wrap SSL socket", th);
+            try {
+                socket.close();
+            } catch (IOException closeError){
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
         }
     }
 
